The gift view on the closing screen decides whether to appear only once, when the screen is created, and never checks again. If the connection drops while the screen is open, tapping the gift still starts the SDK dialog ad, which cannot load, and the user gets no explanation. The same one-time check also crashes the screen if the ads switch has no stored value.

A missing switch value should count as on, as the existing comment already promises. A tap while offline should hide the gift and tell the user there is no connection. The gift should return when the screen resumes online.

Today `onCreate` makes a single decision about the gift. It evaluates `Common.isNetworkConnected(ThankyouActivity.this) && !appPrefrence.getAds_On_Off().equalsIgnoreCase("off")` and sets `ivGift` to VISIBLE or GONE. The click listener on `ivGift` then calls `AllOnlySDKAds.SdkDialogAds(ThankyouActivity.this,R.drawable.banner)` with no further checks. The comment above the condition admits that the check runs once and that a later network change does not update the view.

That design leaves two failure paths that belong to this screen.

The first is the tap after the connection is lost. The gift stays on screen because it was shown at creation time, so a tap goes straight to the SDK dialog. That dialog is probably loaded over the network, so it either fails quietly or shows nothing, and the user does not learn why.

The second is the switch value itself. The comment says an unset value still shows the gift, but the code calls `equalsIgnoreCase` on whatever `getAds_On_Off()` returns. If the preference has never been written and the getter returns null, `onCreate` throws a NullPointerException and the closing screen never appears. The user would reach it from the exit flow, so a crash here is especially poor.

For the switch, I read the value once into a local and treat null as on. That is what the existing comment describes, and it keeps "off" in any letter case as the only value that hides the gift. Unlike the current expression, it cannot throw. This logic goes into a small private helper, because both the visibility decision and the click handler need it.

For visibility, the decision moves out of `onCreate` into a private method that `onResume` calls. `onResume` always follows `onCreate`, so the first frame the user sees is decided exactly as before. The difference is that the check repeats whenever the user comes back, for example from `MoreActivity` or from system settings after turning the connection back on. I considered keeping the call in `onCreate` as well, but it would only run the same check twice in a row. I also considered registering for connectivity broadcasts, but that adds lifecycle bookkeeping that is out of proportion for a single view.

In the click handler I check both conditions again before calling the SDK. If the switch reads as off, the gift hides and nothing else happens; this case should not really occur, because the view would not be visible. If the device is offline, the gift hides and a short Toast says there is no connection and to try again later. Hiding the gift avoids a second useless tap, and the resume check restores it later. The message is a literal string in the listener, because the file uses no string resources I can rely on. That needs the Toast import. The class header comment said the check happens once in `onCreate`, and the comment above the old condition said the same, so both have to be reworded. The `SingleClickListener` wrapping and the SDK call stay as they are on the online path.

Two examples. First, online with the switch set to "ON": the old code shows the gift, a tap opens the SDK dialog, and the new code does exactly the same. Second, the getter returns null: the old code crashes in `onCreate`, while the new code shows the gift when online. If the connection then drops and the user taps the gift, the old code calls `SdkDialogAds` anyway. The new code sets `ivGift` to GONE and shows "No internet connection. Please try again later." without touching the SDK.

Callers are unaffected. The exit screen still starts this activity by class, and the Robolectric test builds it with `setup()`, which runs create, start and resume, then calls `onBackPressed`, which stays an empty override. A test should pin down a few things. With the network reported down, `ivGift` is GONE after `setup()`. With a null or unexpected switch value and the network up, it is VISIBLE. Clicking the gift while offline leaves it GONE and posts the Toast text, and a later resume with the network back shows it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen closing screen whose buttons rate or share the app, open MoreActivity,
  * launch an SDK dialog ad from a gift view, or close the whole task. The gift view is shown only
- * when the device is online and the ads switch is not "off", and this is checked once in onCreate.
+ * when the device is online and the ads switch is not "off"; this is checked each time the screen
+ * resumes and again when the gift is tapped.
  * Back presses are ignored, so a button is the only way off this screen.
  */
 package com.cd.statussaver.localad;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,18 +79,20 @@
             }
         });
 
-        // Any value other than "off" counts as on here, so an unset or unexpected switch value
-        // still shows the gift. The check runs once, so a later network change does not update the
-        // view.
-        if (Common.isNetworkConnected(ThankyouActivity.this) && !appPrefrence.getAds_On_Off().equalsIgnoreCase("off")) {
-            ivGift.setVisibility(View.VISIBLE);
-        } else {
-            ivGift.setVisibility(View.GONE);
-        }
-
         ivGift.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View view) {
+                if (!isAdsSwitchOn()) {
+                    ivGift.setVisibility(View.GONE);
+                    return;
+                }
+                // The connection may have dropped since the gift was shown; the SDK dialog cannot
+                // load without it, so tell the user and hide the gift until the screen resumes.
+                if (!Common.isNetworkConnected(ThankyouActivity.this)) {
+                    ivGift.setVisibility(View.GONE);
+                    Toast.makeText(ThankyouActivity.this, "No internet connection. Please try again later.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AllOnlySDKAds.SdkDialogAds(ThankyouActivity.this,R.drawable.banner);
             }
         });
@@ -101,6 +105,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to this screen, so a gift hidden after an offline tap comes back
+        // once the device is online again.
+        updateGiftVisibility();
+    }
+
+    /**
+     * Shows the gift only while the device is online and the ads switch is not "off".
+     */
+    private void updateGiftVisibility() {
+        if (Common.isNetworkConnected(ThankyouActivity.this) && isAdsSwitchOn()) {
+            ivGift.setVisibility(View.VISIBLE);
+        } else {
+            ivGift.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any value other than "off", including a missing one, counts as on, so an unset or
+     * unexpected switch value still shows the gift instead of failing.
+     */
+    private boolean isAdsSwitchOn() {
+        String adsOnOff = appPrefrence.getAds_On_Off();
+        return adsOnOff == null || !adsOnOff.equalsIgnoreCase("off");
+    }
+
     /**
      * Without a call to super, a back press neither finishes nor leaves this screen; only the
      * buttons move away from it.
